Merging a show's tracking info into an event's JSON object can silently delete data the caller already put there. When the show's id, name or type code/display name is missing, the key is removed from the caller's object instead of being left alone. Merging should only add or overwrite values it actually has and never erase keys the caller set.

Today mergeTrackBaseInfo calls object.put four times, passing showOID, showName and the code and display name of getShowType() straight through. The org.json JSONObject used on Android treats put(name, null) as "remove any mapping for name". The method's own comment records this. So a caller that builds an event object, perhaps with its own "showOID" from another source, and then merges a ShowInfoEn whose showOID is still null loses that key. The same happens for "showName", and for the two type keys when the empty ShowTypeBean supplied by getShowType has no code or display name. A method called merge should not destroy what it merges into.

Take an object holding {"showOID":"A1","page":"list"} and a show with showOID null and showName "Concert". Under the present lines the result is {"page":"list","showName":"Concert",...}: "A1" is gone. Under the new lines the result keeps "showOID":"A1" and adds "showName":"Concert". With a fresh empty object and all values null, both versions produce an object without those keys. Output for the common case of merging into a new object does not change.

I route each value through a small private static helper that skips nulls and otherwise calls put. Another option is writing JSONObject.NULL so the key is always present. I reject it because that changes the tracking payload for every show with missing data, from an absent key to an explicit null, and whatever consumes those events probably relies on today's shape. Skipping nulls fixes only the destructive case and leaves every non-null value exactly as before. The helper takes Object. If getCode returns a primitive, it is boxed and stored the same way the primitive put overload would store it, which still has to be checked against ShowTypeBean but is probably an int or a String. The helper keeps the file's habit of declaring throws Exception, so a JSONException from put, for example for a non-finite number, still surfaces as before.

While touching the method, I fetch the type once into a local instead of calling getShowType twice. When showType is null, that avoids building two throwaway beans, and it guarantees both type keys come from the same object. The method's doc comment claims nulls remove keys and has to be rewritten to say that null values are skipped and existing keys are kept. The comment on getShowType remains accurate.

A test should merge a show with a null showOID into an object that already holds "showOID" and assert the old value survives. It should check that a non-null showName overwrites an existing "showName". It should check that a show with no type leaves the type keys absent when the empty bean's values are null.

@@ -167,16 +167,18 @@
     }
 
     /**
-     * Adds or overwrites four keys in the caller's object; with org.json a null showOID or
-     * showName removes that key instead of storing a value. The type values come through
-     * getShowType, so a missing type writes the empty bean's code and display name. A
-     * JSONException from put surfaces as the declared Exception.
+     * Adds or overwrites up to four keys in the caller's object. A null value is skipped, so a key
+     * the caller already holds is kept instead of being removed as org.json's put would do for
+     * null. The type values come through getShowType, so a missing type writes the empty bean's
+     * code and display name when they are set. A JSONException from put surfaces as the declared
+     * Exception.
      */
     public void mergeTrackBaseInfo(JSONObject object) throws Exception {
-        object.put("showOID",showOID);
-        object.put("showName",showName);
-        object.put("showType",getShowType().getCode());
-        object.put("showType_displayName",getShowType().getDisplayName());
+        ShowTypeBean type = getShowType();
+        putIfPresent(object, "showOID", showOID);
+        putIfPresent(object, "showName", showName);
+        putIfPresent(object, "showType", type.getCode());
+        putIfPresent(object, "showType_displayName", type.getDisplayName());
     }
 
     public void setAuthorizationAuditStatus(String authorizationAuditStatus) {
@@ -245,6 +247,17 @@
 
     public void setVenueName(String venueName) {
         this.venueName = venueName;
+    }
+
+    /**
+     * Puts value under name only when it is not null. org.json treats a null value in put as a
+     * request to remove the key, which would wipe out a value the caller stored before merging.
+     */
+    private static void putIfPresent(JSONObject object, String name, Object value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        object.put(name, value);
     }
 
     @Override
